The actions of the all-news screen come from three different sides: things the user does, changes around the screen such as connectivity or lifecycle, and outcomes of work such as loaded news or errors. Nothing on an action says which side it belongs to, so a handler that wants to treat one group alike has to list every member by hand, and a newly added action is easily left out. Each action should state its group, and it should be impossible to declare a new one without choosing. Existing senders and handlers must keep working unchanged.

AllNewsAction is a flat sealed hierarchy. Every member extends it through the same argument-free AllNewsAction() constructor call, so OnBackPressed, OnNetworkLost and HideSkeleton look identical to any code that holds only the base type. The declarations do fall loosely into clusters, but that order carries no information at runtime or for the compiler.

This matters wherever a rule applies to a group and not to one action. Code that wants to react to anything the user does has to spell out the taps, the scroll, the swipe and the filter choices one by one. If that code uses a `when` with an else branch, a user event added later slips into else without a warning. The sealed class helps only with a `when` that is exhaustive over the single actions.

I want the group to be a property of the action itself, so I give the base class a constructor parameter called origin, of a small nested enum Origin with USER, SIGNAL and RESULT. The parameter has no default on purpose. A default of RESULT would save touching the result actions, but a forgotten user event would then be classified wrongly in silence, which is the very problem I am trying to remove. Without a default, a subtype that names no group does not compile.

There are two other shapes I considered. Intermediate sealed classes would turn the groups into types, but siblings nested in AllNewsAction that extend another nested sealed class are restricted in older Kotlin versions, and I would have to check which version the project builds with. Marker interfaces avoid that restriction, but nothing forces a new action to implement one. An enum passed to the constructor is mandatory, and a `when` over its three values can itself be exhaustive.

Most of the classification is obvious, but a few members need a decision. OnScreenOpened stands among the user events, yet it reports lifecycle just as OnScreenResume does, so both become SIGNAL. OnInstrumentsUpdated and UpdateAccountData are emitted by observers and not by the fragment, so they are SIGNAL too, despite the Update prefix that the second one shares with result actions. ErrorNetworkConnection is the borderline case: OnNetworkLost reports a change of connectivity, while this one is named as an error and probably follows a request that could not be made, so I treat it as RESULT. ShowFiltersDialog is produced by the middleware, which also makes it a RESULT, whereas OnNewFiltersSelected comes from the user's choice in the fragment and is USER.

Two inputs show the difference. For OnScrolledToEnd, the present declaration offers only its own type, so a handler must test for exactly that object; with the new declaration its origin is Origin.USER, the same value that OnStubButtonClicked(null) carries. For OnInstrumentsUpdated(emptyList()), the base type says nothing today, and afterwards its origin is Origin.SIGNAL whatever the list contains, because the group belongs to the kind of action and not to the payload.

Compatibility is the main constraint. The constructors of the individual data classes keep their parameters, order and defaults, so calls such as GetNewsFailed(message) or UpdateAllNews with the named isUpdatePosition argument compile as before. Since origin sits in the superclass constructor and not in the primary constructors of the data classes, it does not enter their generated equals, hashCode, toString, copy or component functions. GetNewsFailed() still equals GetNewsFailed("") and still prints as GetNewsFailed(errorMessage=). No direct subtype of AllNewsAction is added either, so an exhaustive `when` over the actions needs no new branch. The one thing to check is that the Action interface does not already declare a member named origin, which is unlikely.

Initialisation is safe as well. The payload-free actions are singleton objects that now read an Origin constant while they are being constructed. Origin does not extend AllNewsAction and refers to none of its members, so loading the enum cannot lead back into a half-built action. The class comment should mention the new obligation, because it already explains what adding a subtype entails.

A test should pin down the group of each action, with the debatable ones written out explicitly: OnScreenOpened and UpdateAccountData as SIGNAL, ErrorNetworkConnection and ShowFiltersDialog as RESULT. It should also check that two UpdateDailyChangeNews instances with equal fields remain equal and that a copy keeps Origin.RESULT. The reducer and the middleware can keep matching on single actions for now; moving a group rule over to origin is a separate step, and it should be taken only where a whole group really is handled alike.

@@ -17,40 +17,55 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype forces
- * every such `when` to handle it.
+ * every such `when` to handle it. Each subtype must also name its [Origin], which has no default
+ * so that a new action cannot end up in a group by accident.
  */
-sealed class AllNewsAction : Action {
+sealed class AllNewsAction(val origin: Origin) : Action {
+    /**
+     * The side an action comes from, so that a handler can treat a whole group alike.
+     */
+    enum class Origin {
+        /** Something the user did on the screen. */
+        USER,
+
+        /** A change around the screen: lifecycle, connectivity, instruments or account data. */
+        SIGNAL,
+
+        /** The outcome of work done for the screen, including errors. */
+        RESULT
+    }
+
     /**
      * Payload-free events are singleton objects, so all instances of each are the same object.
      */
-    object OnBackPressed : AllNewsAction()
-    object OnScreenOpened : AllNewsAction()
-    object OnFiltersIconClicked : AllNewsAction()
-    object OnSwipeRefreshUsed : AllNewsAction()
-    object OnScrolledToEnd : AllNewsAction()
+    object OnBackPressed : AllNewsAction(Origin.USER)
+    object OnScreenOpened : AllNewsAction(Origin.SIGNAL)
+    object OnFiltersIconClicked : AllNewsAction(Origin.USER)
+    object OnSwipeRefreshUsed : AllNewsAction(Origin.USER)
+    object OnScrolledToEnd : AllNewsAction(Origin.USER)
     /**
      * The tag is nullable, so a handler must allow for a stub button that has no tag.
      */
-    data class OnStubButtonClicked(val tag : String?) : AllNewsAction()
-    data class OnItemNewsClicked(val newsDetailsArgument: NewsDetailsArgument) : AllNewsAction()
+    data class OnStubButtonClicked(val tag : String?) : AllNewsAction(Origin.USER)
+    data class OnItemNewsClicked(val newsDetailsArgument: NewsDetailsArgument) : AllNewsAction(Origin.USER)
 
 
-    data class OnNewFiltersSelected(val selectedFilters: NewsFilterResult) : AllNewsAction()
-    object OnResetAllFiltersClicked : AllNewsAction()
+    data class OnNewFiltersSelected(val selectedFilters: NewsFilterResult) : AllNewsAction(Origin.USER)
+    object OnResetAllFiltersClicked : AllNewsAction(Origin.USER)
 
-    object OnNetworkAvailable : AllNewsAction()
-    object OnNetworkLost : AllNewsAction()
-    object OnScreenResume : AllNewsAction()
+    object OnNetworkAvailable : AllNewsAction(Origin.SIGNAL)
+    object OnNetworkLost : AllNewsAction(Origin.SIGNAL)
+    object OnScreenResume : AllNewsAction(Origin.SIGNAL)
 
-    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : AllNewsAction()
-    data class UpdateAccountData(val account: Account) : AllNewsAction()
+    data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : AllNewsAction(Origin.SIGNAL)
+    data class UpdateAccountData(val account: Account) : AllNewsAction(Origin.SIGNAL)
 
     data class UpdateAllNews(
         val displayableAllNews: List<DisplayableALlNews>,
         var filterIconDrawableId: Int,
         val errorMessage: String = "",
         val isUpdatePosition: Boolean,
-    ) : AllNewsAction()
+    ) : AllNewsAction(Origin.RESULT)
 
     /**
      * This has the same fields as UpdateAllNews; a separate type lets a handler treat the two
@@ -61,9 +76,9 @@
         var filterIconDrawableId: Int,
         val errorMessage: String = "",
         val isUpdatePosition: Boolean,
-    ) : AllNewsAction()
+    ) : AllNewsAction(Origin.RESULT)
 
-    data class GetNewsFailed(val errorMessage: String = "") : AllNewsAction()
+    data class GetNewsFailed(val errorMessage: String = "") : AllNewsAction(Origin.RESULT)
 
     data class ShowStub(
         val filterIconResourceId: Int,
@@ -72,16 +87,16 @@
         val stubButtonLabel: String,
         val stubButtonTag: String,
         val showStub: Boolean
-    ) : AllNewsAction()
+    ) : AllNewsAction(Origin.RESULT)
 
     data class OnPricesHistoryLoaded(
         val pricesHistory: List<CandlePriceHistoryModel>
-    ) : AllNewsAction()
+    ) : AllNewsAction(Origin.RESULT)
 
-    object OnPricesHistoryFailure : AllNewsAction()
-    object ErrorNetworkConnection : AllNewsAction()
-    data class UpdateCachedNews(val allNewsResult: AllNewsResult): AllNewsAction()
-    data class ShowFiltersDialog(val filters: NewsFilterResult) : AllNewsAction()
-    object HideSkeleton : AllNewsAction()
+    object OnPricesHistoryFailure : AllNewsAction(Origin.RESULT)
+    object ErrorNetworkConnection : AllNewsAction(Origin.RESULT)
+    data class UpdateCachedNews(val allNewsResult: AllNewsResult): AllNewsAction(Origin.RESULT)
+    data class ShowFiltersDialog(val filters: NewsFilterResult) : AllNewsAction(Origin.RESULT)
+    object HideSkeleton : AllNewsAction(Origin.RESULT)
 
 }
